When a report has several pictures, the full-screen view shows only the one that was tapped. To see the next picture, the doctor has to close the overlay, find the picture in the grid and tap it. The overlay also gives no hint of how many pictures the report has. While it is open, the doctor should be able to step to the previous or next picture and see which picture of how many is showing. Tapping the picture or its background, or pressing back, should still close it.

Today the grid cell's click listener reads the adapter position when the cell is tapped, looks up that URL in `images` and passes the string to `showPhoto`. `showPhoto` loads the URL into `mPhotoView` and makes `mParent` visible. From then on the overlay knows nothing except the URL it was given. It cannot tell which picture of the list it shows, so it has no way to offer a neighbour. `hidePhoto` hides `mParent` and resets scale and translation on `mPhotoView`. A tap on the picture or on `mBg`, or back while the overlay is visible, calls it. That is the only way out of the overlay.

Reports here can carry several pictures in the three-column grid. Comparing them therefore means a close-and-reopen cycle for each one, and the overlay never says how many pictures there are. The cause is simple. The overlay is handed a URL rather than a position in `images`, so I want it to work from the index.

I have a few options for moving between pictures. A horizontal swipe is the first idea, but `mPhotoView` is the view that takes drags for panning a picture. A swipe detector on top of it would fight that, and a tap on it already means close. Putting a pager in place of `mPhotoView` would mean replacing a view the layout binds. The scale reset and the back handling are built around that single view, so all of that would have to be rebuilt. Plain previous and next arrows laid over the picture avoid both problems. They take their own taps, they leave tap-to-close and back exactly as they are, and they can hide at either end of the list. A small "n/total" label at the bottom answers the how-many question.

I will create these three controls in code and add them to `mParent`. The layout itself stays untouched, and a view added last to a FrameLayout draws above the earlier children. `mBg` and `mPhotoView` are probably children of `mParent`, since `mParent` is described as the overlay that holds them. The controls are white text with a soft black shadow so they stay readable on light pictures. They have 16dp of padding so the arrows are easy to hit, and the same `DisplayUtil.dip2px` already used for the grid cells does the sizing. They start out GONE.

The click listeners for the controls are set where the controls are created, not in `initListener`. I do not know whether the base class calls `initListener` before or after `initView`. Creating the controls and attaching their listeners in one place, called from `initView` right after the grid adapter is set, cannot hit a null field.

The overlay needs to know where it is. A new field, `photoIndex`, holds the position in `images` of the picture shown, and is -1 while the overlay is closed. `showPhoto` now takes an index instead of a URL. It does nothing if the index is outside `images`; otherwise it records the index, resets the zoom, loads `images.get(index)` into `mPhotoView`, updates the controls and shows `mParent`.

The grid click passes `holder.getAdapterPosition()` straight through. That also fixes a crash the present line can hit. `getAdapterPosition()` returns -1 (NO_POSITION) for a cell tapped while the adapter is being refreshed, and `images.get(-1)` throws. With the range check, such a tap simply opens nothing. The arrows call `showPhoto(photoIndex - 1)` and `showPhoto(photoIndex + 1)`. They are hidden at the ends, and the same check covers any stray call past either end.

Moving to another picture must not keep the previous picture's zoom. The four lines that reset scale and translation move into their own method. Both `hidePhoto` and `showPhoto` call it, so `hidePhoto` keeps its promise that the next picture opens unzoomed. `hidePhoto` also sets `photoIndex` back to -1, which is what lets the details answer know whether the overlay is open.

Updating the controls is one small method. The previous arrow shows when `photoIndex > 0`. The next arrow shows when `photoIndex < images.size() - 1`. The label reads `(photoIndex + 1) + "/" + images.size()` and shows only when there is more than one picture. A single picture gets neither arrows nor a label, so it looks as it does today.

The list behind the overlay can change while the overlay is open. `setReportDetails` clears and refills `images` on every non-null answer: after taking a task, after a 1024 result from the analysis screen, and on a reload. A stale `photoIndex` would then label the wrong picture or step to the wrong neighbour. Before clearing, I remember the URL currently shown, if any. After refilling, I look it up again with `indexOf`. If it is still there, `photoIndex` moves to its new position and the controls are updated. If it is gone, the overlay closes through `hidePhoto`. When the overlay is closed, `photoIndex` is -1, nothing is remembered and nothing changes. A null bean still returns early before any of this, so `images` and the overlay keep their earlier state, as before.

Take a report with three pictures, and say the doctor taps the second cell. Today the overlay shows that picture and offers nothing else; the third picture needs back, then a tap on the third cell. With the new lines the overlay shows the second picture with "2/3" at the bottom and both arrows. The next arrow loads the third picture unzoomed, the label becomes "3/3" and the next arrow disappears. Back then closes the overlay as before and sets `photoIndex` to -1. For a report with one picture, tapping it shows the picture with no arrows and no label, which matches the present look.

Some things stay as they are. Tap-to-close on `mPhotoView` and `mBg` goes through the same `hide` listener in `initListener`. `onBackPressed` still checks only `mParent`'s visibility, and the submit row, loading states and results are untouched. The `images` field comment changes to say it also backs the overlay's position.

A test should pin several cases, in the style of the existing screen test that calls `onBackPressed`. Back with the overlay open closes it and leaves scale at 1. With three pictures, opening the middle one shows both arrows and "2/3". Stepping to the last hides the next arrow. A single picture shows no controls. A details answer that drops the shown picture closes the overlay, and one that keeps it at a new position relabels it.

Two new imports are needed, `android.graphics.Color` and `android.view.Gravity`. Both are platform classes, and nothing outside this activity's private members changes.

@@ -9,9 +9,11 @@
 package com.dw.chopsticksdoctor.ui.message.report;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,9 +86,20 @@
      */
     private ReportDetailsBean details;
     /**
-     * Backs the picture grid; emptied and refilled on each details answer.
+     * Backs the picture grid and the overlay's position; emptied and refilled on each details
+     * answer.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Position in images of the picture shown in mParent, or -1 while the overlay is closed.
+     */
+    private int photoIndex = -1;
+    /**
+     * The overlay's previous and next arrows and its "n/total" label, added to mParent in code.
+     */
+    private TextView tvPhotoPrev;
+    private TextView tvPhotoNext;
+    private TextView tvPhotoIndex;
 
     @Override
     protected int getContentViewId() {
@@ -123,8 +136,9 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, so it matches the list as it is now,
-                        // not as it was when the cell was bound.
-                        showPhoto(images.get(holder.getAdapterPosition()));
+                        // not as it was when the cell was bound; a cell no longer in the list
+                        // opens nothing.
+                        showPhoto(holder.getAdapterPosition());
                     }
                 });
             }
@@ -134,6 +148,7 @@
                 return images.size();
             }
         });
+        initPhotoControls();
         // First load; isFirst is still true, so showLoading puts loadingLayout into its loading
         // state.
         presenter.getReportDetails(id);
@@ -178,18 +193,88 @@
         });
     }
 
-    private void showPhoto(String url) {
-        ImageLoadTool.picassoLoad(context, mPhotoView, url, R.drawable.ic_default_icon);
+    /**
+     * Adds the overlay's previous and next arrows and its position label, so the doctor can move
+     * through the report's pictures without closing the overlay. Their listeners are set here, so
+     * they exist as soon as the controls do.
+     */
+    private void initPhotoControls() {
+        tvPhotoPrev = addPhotoControl(Gravity.LEFT | Gravity.CENTER_VERTICAL, 40);
+        tvPhotoPrev.setText("‹");
+        tvPhotoNext = addPhotoControl(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 40);
+        tvPhotoNext.setText("›");
+        tvPhotoIndex = addPhotoControl(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 16);
+        tvPhotoPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photoIndex - 1);
+            }
+        });
+        tvPhotoNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photoIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * A hidden white label laid over the picture at the given gravity; added last, it draws above
+     * the picture and its background.
+     */
+    private TextView addPhotoControl(int gravity, float textSizeSp) {
+        TextView control = new TextView(context);
+        control.setTextColor(Color.WHITE);
+        control.setTextSize(textSizeSp);
+        control.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = DisplayUtil.dip2px(context, 16);
+        control.setPadding(padding, padding, padding, padding);
+        control.setVisibility(View.GONE);
+        mParent.addView(control, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return control;
+    }
+
+    /**
+     * Opens, or moves the open overlay to, the picture at index in images.
+     */
+    private void showPhoto(int index) {
+        // A cell tapped while the list is changing, or a step past either end, opens nothing.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        photoIndex = index;
+        // Each picture opens unzoomed, including one reached with the arrows.
+        resetPhotoZoom();
+        ImageLoadTool.picassoLoad(context, mPhotoView, images.get(index), R.drawable.ic_default_icon);
+        updatePhotoControls();
         // The picture is requested before the overlay shows; until it loads, the default icon
         // fills the view.
         mParent.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows only the arrows that lead somewhere, and the "n/total" label only when there is more
+     * than one picture.
+     */
+    private void updatePhotoControls() {
+        int count = images.size();
+        tvPhotoPrev.setVisibility(photoIndex > 0 ? View.VISIBLE : View.GONE);
+        tvPhotoNext.setVisibility(photoIndex < count - 1 ? View.VISIBLE : View.GONE);
+        tvPhotoIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvPhotoIndex.setText((photoIndex + 1) + "/" + count);
+    }
+
+    /**
      * Closes the full-screen picture; the next one opens unzoomed.
      */
     private void hidePhoto() {
         mParent.setVisibility(View.GONE);
+        photoIndex = -1;
+        resetPhotoZoom();
+    }
+
+    private void resetPhotoZoom() {
         // Scale and translation are reset on the view itself.
         mPhotoView.setScaleX(1f);
         mPhotoView.setScaleY(1f);
@@ -223,12 +308,23 @@
         // The analysis follows the report once a doctor has written it.
         tvContent.setText(TextUtils.isEmpty(bean.getRecord_content()) ? bean.getContent()
                 : bean.getContent() + "\n\n解析（" + bean.getDoctor_name() + "）：" + bean.getRecord_content());
+        // The picture open in the overlay, if any, is looked up again in the new list.
+        String shown = photoIndex >= 0 && photoIndex < images.size() ? images.get(photoIndex) : null;
         images.clear();
         // A null image list counts as no pictures.
         if (bean.getImages() != null) {
             images.addAll(bean.getImages());
         }
         recyclerImg.getAdapter().notifyDataSetChanged();
+        if (shown != null) {
+            int index = images.indexOf(shown);
+            if (index >= 0) {
+                photoIndex = index;
+                updatePhotoControls();
+            } else {
+                hidePhoto();
+            }
+        }
         // The picture label and grid hide together when there are no pictures.
         tvImgTag.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerImg.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
